The advanced app lock options offer the break-in alert on any device with a front camera, even when a device administrator has blocked camera use. On such managed devices the feature cannot take a picture, so the row leads people to set up something that will not work. Leave it out there, but keep it for anyone who already has the alert switched on, so they can still reach it.

The break-in alert row depends on one thing today: initView checks for a front camera, and if hasFrontCamera is true the row is built. That answers whether the hardware exists, not whether anyone may use it. A device administrator can disable the cameras for a user, and the legacy camera query most likely still counts the sensor in that case, because the policy acts when a camera is opened. On a managed phone the row therefore probably appears, and the person is invited to turn on a feature that cannot capture anything.

The platform answers this question directly. DevicePolicyManager.getCameraDisabled accepts a null admin, meaning "disabled by any administrator", and asking with null needs no special permission. I prefer that to opening the camera as a trial, which would need the runtime permission and could disturb another app that is using it. I also keep the answer separate from hasFrontCamera: the flag goes on describing hardware, and the policy is weighed where the row is decided. That matters because one case needs both facts apart, namely a user who enabled the alert before the policy arrived.

For that user, hiding the row would be worse than showing it, since it is probably their way to earlier alerts and to the switch that turns the feature off. So the row goes away only when the policy blocks the camera and BreakInAlertHelper.isBreakInAlertEnabled says the alert is off. Take a phone with a front camera, a blocking policy and the alert off: at present hasFrontCamera is true and the row is built; with the new condition true && (false || false) is false and it is left out. With the alert on, the same phone gives true && (false || true), and the row stays. Without a policy the first half of the bracket is already true, so the enabled state is not consulted and the result equals hasFrontCamera, as now.

The policy lookup must never break the screen or hide the row by accident. Some devices may lack the policy service, so a null manager counts as "not disabled". An unexpected exception is logged through CameraSupportHelper.gDebug and also yields false, which falls back to today's behaviour. The check runs when the view is built, so a policy that changes while the list is on screen shows up only the next time the view is created. I accept that, because the front camera result is worked out in the same method and has the same lifetime.

AppLockMainActivity creates the fragment with its no-argument constructor, and that keeps working because the fragment needs nothing new from outside. Tests should pin four combinations on a device with a front camera: policy off or on, crossed with alert off or on, where only policy on with alert off loses the row. One more case without a front camera should confirm that an enabled alert alone does not bring the row back.

@@ -9,6 +9,7 @@
 package com.alsato.boost.applock.ui.fragment;
 
 import android.Manifest;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -112,6 +113,23 @@
             }
         }
     };
+
+    /**
+     * Tells whether a device administrator has disabled the cameras for the current user. The
+     * hardware may still be present in that case, but no app can take a picture with it.
+     */
+    private boolean isCameraDisabledByPolicy() {
+        try {
+            DevicePolicyManager devicePolicyManager =
+                    (DevicePolicyManager) getContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
+            // A null admin asks about all administrators instead of a particular one.
+            return devicePolicyManager != null && devicePolicyManager.getCameraDisabled(null);
+        } catch (Exception e) {
+            // An unknown policy state is treated as no restriction, so the row is not lost.
+            CameraSupportHelper.gDebug.error("Exception", e);
+            return false;
+        }
+    }
 
     private void initView(View view) {
         ArrayList<TorveTorItemView> thinkItemBaseList = new ArrayList<>();
@@ -156,7 +174,11 @@
         }
 
         // Break in alert
-        if (hasFrontCamera) {
+        // When an administrator blocks the camera the feature cannot work, so it is not offered. A
+        // user who already switched it on keeps the row and can still reach the feature.
+        boolean shouldOfferBreakInAlert = hasFrontCamera &&
+                (!isCameraDisabledByPolicy() || BreakInAlertHelper.isBreakInAlertEnabled(getContext()));
+        if (shouldOfferBreakInAlert) {
             TextOperationItemView breakInAlertItem = new TextOperationItemView(getContext(), ITEM_ID_BREAK_IN_ALERT, getString(R.string.item_text_applock_break_in_alert));
             breakInAlertItem.setComment(getString(R.string.item_comment_applock_break_in_alert));
             breakInAlertItem.setBigIcon(R.drawable.ic_vector_camera);
